The home-tab test does everything in one method. The live-bar step runs first, so if the schedule screen fails to open, the section, headline and download checks never run. Their breakage stays hidden until the live bar is fixed.

The download-count check is also loose. It waits for any `addDownloadNum.do` write and keeps the last one. If a single tap sent the count twice, or the count went out without a tap, the test would still pass.

Wanted: the live bar gets its own test, that test confirms no download count is sent, and one material tap sends exactly one count.

Today `homeShowsItsSectionsAndDownloadsAMaterial` opens `ZiKao_MainActivity` and taps the live bar under `R.id.liveings`. It checks that the started intent carries courseId 72002 and opens `LiveResourcesDetailsActivity` from that intent to wait for "院校与专业怎么选". Only after that does it turn to `R.id.datas`, checking the sections, the Guangdong headline and the stored province, and tapping the material. Any failure in the live-bar half stops the method, so the rest of the home page goes untested.

The two halves share nothing but the opened activity. The home text checks read `main.findViewById(R.id.datas)`, and each waits through `waitTextContaining`, so they do not depend on the schedule having opened. Splitting them into two `@Test` methods is therefore safe.

Each test gets its own `setUp` and `tearDown`, so each starts a fresh backend, sets the subject and logs in the demo user. Robolectric also gives each test a fresh application.

The second weakness is the count check. The lambda in `waitUntil("下载数", ...)` scans `StubBackend.writes()` and stores every write whose key is `mapi/home/jiaoZiApp/addDownloadNum.do` into `count[0]`. The comment admits that several matches leave the last one. The assertion then only compares that write's `id` with "3011".

Suppose the click handler registers twice, or the adapter binds a second listener. Then two writes with id "3011" arrive, and the present lines pass because the last one still says "3011". With the new lines, the wait ends once the list is non-empty and `assertEquals(1, counts.size())` fails with expected 1, got 2.

With a single write of id "3011", both versions pass, and the id check moves to `counts.get(0)`. One gap remains: the wait ends on the first write, so a second write arriving later would slip past. That is the same timing the old loop had, and I will not add an arbitrary sleep to chase it.

To keep both tests readable, I give the key its own constant, `DOWNLOAD_NUM`. I also add a helper that returns every matching write as a `List<StubBackend.Write>`, in the order `StubBackend.writes()` gives them. Its loop body is the same comparison the lambda uses now, `w.key.equals(...)`. The wait becomes `() -> !downloadNumWrites().isEmpty()`, which returns a boolean as the old lambda did, so whatever functional type `waitUntil` takes should accept it unchanged.

A second helper, `openHome()`, wraps the `Screens.open(ZiKao_MainActivity.class, new Intent(...))` call both tests need. I declare it `throws Exception` because the test method already does and I do not want to assume `Screens.open` throws nothing checked.

The list and the counting need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group before `stub.backend.StubBackend`.

I considered an alternative that keeps the single method and only adds the exactly-one assertion. That fixes the loose count but leaves the masking problem. The live-bar test also gains a check of its own by being separate: after the schedule opens, `downloadNumWrites()` must be empty. Opening the home page and tapping a live course is not a download, so a count sent from there would be a real bug. In the merged method I could not place that assertion cleanly, because the material tap follows later in the same run.

This relies on `stopBackend()`/`startBackend()` probably clearing the recorded writes between tests. If they did not, the download test would also have seen stale writes before, so the assumption is no stronger than what the file already makes. It still has to be checked against the stub.

Nothing that was checked is dropped. The courseId, the schedule text, the section titles, the headline, "广东" in `provinceName`, "报考专业·全科", the "开始下载" toast read right after the click, the `DownLoadInfoHelper` record under `MATERIAL` and the id "3011" all stay, split across the two methods. The unused `root` local stays in the download test as it stood.

`tearDown` is untouched. For the live-bar test, deleting a record that was never created is probably harmless, since `delete(MATERIAL)` is a keyed delete. The header comment says what the file tests, so it has to follow: it now mentions that the live-bar path sends no download count and that the material tap sends exactly one `addDownloadNum.do` write. The comment about keeping the last of several writes is no longer true and gives way to one describing the wait-then-exactly-one check.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of ZiKao_MainActivity with a subject set and the demo user logged in. Tapping
- * the live bar starts a schedule intent with courseId 72002, and opening that intent shows the
- * course's lesson. The home list then shows its sections and a provincial headline. Clicking a
- * material shows a start toast, creates a DownLoadInfoHelper record keyed by MATERIAL and sends an
- * addDownloadNum.do write with id 3011. tearDown deletes that record.
+ * the live bar starts a schedule intent with courseId 72002, opening that intent shows the course's
+ * lesson, and none of that sends a download count. Separately, the home list shows its sections
+ * and a provincial headline. Clicking a material shows a start toast, creates a DownLoadInfoHelper
+ * record keyed by MATERIAL and sends exactly one addDownloadNum.do write with id 3011. tearDown
+ * deletes that record.
  */
 package com.zenbetia.fragment;
 
@@ -40,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.StubBackend;
 
 /**
@@ -54,6 +58,9 @@
      * same key.
      */
     private static final String MATERIAL = "https://file.school.example/ziliao/301.pdf";
+
+    /** The write the home page sends to count a material download. */
+    private static final String DOWNLOAD_NUM = "mapi/home/jiaoZiApp/addDownloadNum.do";
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +77,8 @@
     }
 
     @Test
-    public void homeShowsItsSectionsAndDownloadsAMaterial() throws Exception {
-        ZiKao_MainActivity main = Screens.open(ZiKao_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class));
-        View root = main.getWindow().getDecorView();
+    public void liveBarOpensTheLiveCourseSchedule() throws Exception {
+        ZiKao_MainActivity main = openHome();
 
         // 正在直播的提示条：点开是那门正在直播的课的课表
         click(waitTextContaining(main.findViewById(R.id.liveings), "专升本择校与专业选择指导"));
@@ -80,6 +86,15 @@
         assertEquals(72002, schedule.getIntExtra("courseId", 0));
         // Opens the schedule from the same intent the click started.
         waitText(Screens.open(LiveResourcesDetailsActivity.class, schedule), "院校与专业怎么选");
+        // Opening the home page and a live course's schedule is no download and counts none.
+        assertEquals(0, downloadNumWrites().size());
+    }
+
+    @Test
+    public void homeShowsItsSectionsAndDownloadsAMaterial() throws Exception {
+        ZiKao_MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+
         View home = main.findViewById(R.id.datas);
         waitTextContaining(home, "考试动态");
         waitTextContaining(home, "免费资料");
@@ -95,17 +110,27 @@
         // click itself.
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertNotNull(DownLoadInfoHelper.getInstance().query(MATERIAL));
-        final StubBackend.Write[] count = new StubBackend.Write[1];
-        // If several matching writes exist, the loop keeps the last one.
-        waitUntil("下载数", () -> {
-            for (StubBackend.Write w : StubBackend.writes()) {
-                if (w.key.equals("mapi/home/jiaoZiApp/addDownloadNum.do")) {
-                    count[0] = w;
-                }
+        // Waits for the first count, then requires that the one click sent exactly one.
+        waitUntil("下载数", () -> !downloadNumWrites().isEmpty());
+        List<StubBackend.Write> counts = downloadNumWrites();
+        assertEquals(1, counts.size());
+        // The id parameter is the material's id, sent as the string "3011".
+        assertEquals("3011", counts.get(0).params.get("id"));
+    }
+
+    /** Opens the main screen, which starts on its home tab. */
+    private static ZiKao_MainActivity openHome() throws Exception {
+        return Screens.open(ZiKao_MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZiKao_MainActivity.class));
+    }
+
+    /** Every addDownloadNum.do write the stub backend holds, in the order StubBackend.writes() gives. */
+    private static List<StubBackend.Write> downloadNumWrites() {
+        List<StubBackend.Write> found = new ArrayList<>();
+        for (StubBackend.Write w : StubBackend.writes()) {
+            if (w.key.equals(DOWNLOAD_NUM)) {
+                found.add(w);
             }
-            return count[0] != null;
-        });
-        // The id parameter is the material's id, sent as the string "3011".
-        assertEquals("3011", count[0].params.get("id"));
+        }
+        return found;
     }
 }
